The announcement list can only be replaced wholesale or shrunk one row at a time. Loading a further page or adding a single new announcement means rebuilding every row and losing insert animations. The list needs incremental additions, both at the end and at a chosen position.

Today `swap` is the only way to get new entries into the adapter. It clears the shared list, copies in the argument and calls `notifyDataSetChanged`, so every visible row is rebound and the RecyclerView has no idea which rows are actually new. `remove` already takes the finer route: it drops one entry and calls `notifyItemRemoved`, so only that row animates out. Adding has no such counterpart. The fragment builds the adapter over its own `infos` list and feeds it through `swap`, so a "load more" or a freshly posted announcement today has to go through a full refresh.

I want two small methods that mirror what already exists. `append` adds a batch to the end, the paging case, and reports it with `notifyItemRangeInserted`. `insert` puts one entry at a given position and reports it with `notifyItemInserted`, the direct counterpart to `remove`. Making `swap` smarter would change its "clear and refresh" meaning, which callers rely on. Leaving callers to change the list they passed in and notify by hand would spread the bookkeeping outside the adapter.

In `append`, a null or empty argument is ignored, the same way `swap` ignores null, so no empty range is reported. I take the start index and the count before calling `addAll`. That way the reported range stays right even if a caller appends the adapter's own backing list to itself, because that list's size changes during the call. `insert` behaves like `remove`: an out-of-range position throws from the list itself, and no notification goes out. Both methods change the caller's list in place, which the class comment already promises for swap and remove. I will widen that comment mentally only; it still holds, since the new methods follow the same rule. Click handling needs nothing new, because the position is resolved at click time through `getChildAdapterPosition`.

For example, with three entries, `append` of two entries gives five entries and a single `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 are left alone. Today the same result needs `swap` with all five and a full `notifyDataSetChanged`. `insert(0, e)` on three entries gives four, with `e` at position 0, and the old rows shift to positions 1 to 3. A test should check the list contents and the notified range for both methods, and check that `append(null)` leaves the list untouched.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * 在列表末尾追加数据（加载更多）
+     * @param list
+     */
+    public void append(List<InfoListBean.DataEntity.DataEntit> list) {
+        // A null or empty argument is ignored; rows already on screen are not rebound.
+        if (null != list && !list.isEmpty()) {
+            int start = this.list.size();
+            int count = list.size();
+            this.list.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -120,6 +134,13 @@
         notifyItemRemoved(position);
     }
 
+    //在某个位置插入条目
+    public void insert(int position, InfoListBean.DataEntity.DataEntit entry) {
+        list.add(position, entry);
+        // Only this row animates in; rows from this position on shift up one position.
+        notifyItemInserted(position);
+    }
+
     //ViewHoder
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_announ_content)
